Uninstalling can lose restored data, or fail to restore it at all. Today one backup entry that cannot be copied stops the whole restore. Entries handled before it are already gone from the backup folder, and entries after it are never put back. If the install location sits only one level below the filesystem root, entries are copied under a directory literally named "null". The restore should put back every entry it can and keep anything it could not restore in the backup folder. It should also refuse to run when there is no valid target, and log a summary of what happened.

RestoreFiles builds the backup path from the install location, lists its top-level entries, and skips "_jvm" and "_uninst". For each other entry it calls fs.copyDirectory into the directory returned by getParentInstallLocation and then fs.deleteDirectory on the source. After the loop it deletes the backup folder itself. All of this sits inside one try block with one catch that logs and returns. The existing comment is honest about the consequence: an exception ends the loop, so entries already handled are gone from backup while later ones remain. An uninstall that ends halfway, with some files restored and the rest never attempted, is the worst outcome for the user. The restore should recover as much as it can.

There is a second, quieter problem in getParentInstallLocation. It calls file.getParentFile().getParent(). The comment says a shallow install location makes this throw NullPointerException, but that is only true when getParentFile() itself returns null, as for a relative "current". For an absolute "/current", getParentFile() is "/" and "/".getParent() returns null without throwing. The loop then concatenates that null into a string. The target for an entry "lib" becomes "null/lib", a relative path that resolves against whatever the working directory of the uninstaller is. The copy succeeds into the wrong place, and the entry is then deleted from backup. That is real data loss, not merely a logged error.

The loop also calls getParentInstallLocation once per entry. This is harmless but shows that the target is never validated as a whole. Working it out once before the loop gives one natural place to decide whether restoring makes sense at all.

My approach has three parts. First, getParentInstallLocation returns null for every case with fewer than two parent levels, both the relative and the absolute root case. RestoreFiles asks for the target once. If it is null, it logs an error naming the install location and the backup path and returns without touching anything. Second, each entry is restored by a new private method, restoreEntry. It wraps the copy and the delete in their own try blocks, logs the cause with the exception, and reports success as a boolean. Third, the loop collects the names that failed. The backup folder is deleted only when that list is empty. Otherwise an error summary lists the entries left behind.

The code suggests a simpler option: move the try/catch inside the loop and leave everything else alone. That still deletes the backup folder at the end even when some entries failed. The failed entries would then be destroyed along with their copies, so the final delete has to depend on the outcome. Another option is to copy everything first and delete nothing until all copies succeed. That is closer to a transaction, but it changes behaviour for the successful path. It also leaves the user with two full copies whenever a single late entry fails, and the backup folder is kept in that case anyway. Per-entry copy-then-delete, with the folder kept on any failure, gives the same end state when everything works. When something fails, it keeps exactly what could not be restored.

The order inside restoreEntry matters. If the copy throws, the method returns false before the delete, so a failed copy never removes the source. If the copy succeeds but the delete throws, the entry exists in both places. I also treat that as a failure. The backup folder is then kept, because the folder-level delete would otherwise remove something whose state I cannot vouch for. Keeping an extra copy is the safe side.

Take an install location of /opt/app/current, with backup holding lib, conf and _jvm, listed in that order, and a copy of lib that throws. Under the present lines the outer catch logs the exception and stops. conf is never restored, and the whole backup folder stays, including conf. Under the new lines the lib failure is logged, conf is copied to /opt/conf and deleted from backup, and the loop finishes. Since failedEntries holds "lib", the backup folder is kept with lib and _jvm in it. One ERR line says that 1 entries were restored to /opt and 1 kept in the backup path, naming lib. The backup path is probably /opt/app/current/backup after normalizeFileName.

Now take an install location of /current with backup holding lib. Under the present lines the copy target is "null/lib", the copy probably succeeds relative to the working directory, lib is deleted from backup, and so is the backup folder. Under the new lines getParentInstallLocation returns null. RestoreFiles logs that there is no target directory two levels above /current and that the backup is kept, and returns with backup intact. For a relative "current" the old code threw NullPointerException, and the outer catch logged it before anything was copied. The new code takes the same early return with a clearer message.

The return happens inside the try block. That is fine, because nothing after the if/else in RestoreFiles has to run. The outer catch keeps logging anything unexpected, such as a failure of getDirectoryList or of the final deleteDirectory on the backup folder. execute is unchanged, and its comment that RestoreFiles catches and logs its own exceptions stays true.

The skip rule for "_jvm" and "_uninst" is unchanged. Skipped entries are neither counted as restored nor recorded as failed. When every other entry succeeds, the folder delete removes them as it does today. The successful path therefore has the same end state as before. The one added observable effect is a DBG line reporting how many entries were restored and where.

For the summary I build a comma-separated list of names with StringBuffer and use raw List and ArrayList. The file already uses raw Class fields and no generics, so I stay in that style. java.util.List and java.util.ArrayList need imports. Several comments become false and must be mended: the header comment, which says the backup folder is always removed last; the loop comments about an exception ending the loop; and the getParentInstallLocation comment about NullPointerException. I rewrite each to describe the new behaviour.

getParentInstallLocation is private, and nothing outside the class probably depends on it. Returning null instead of throwing or returning a path with a null segment is safe. The method is also only called from RestoreFiles, which now checks for null.

Tests should pin down several cases. With a fake FileService whose copyDirectory throws for one named entry, the other entries must still be copied and deleted. The failing entry must still be listed in backup, deleteDirectory must never be called on the backup folder itself, and the failing entry must never be passed to the delete. A failing delete after a successful copy must also keep the backup folder. Install locations of "/current" and "current" must lead to no copy or delete calls at all. When every copy and delete succeeds, the calls must match today's sequence exactly, including the final folder delete.

@@ -1,9 +1,12 @@
 /*
  * Restores files kept in the "backup" folder of the install location during uninstall. Each
  * top-level entry except "_jvm" and "_uninst" is copied into the directory two levels above the
- * install location and then deleted. The backup folder itself is removed last. execute starts this
- * restore and logs any failure instead of letting it escape. build registers a fixed set of helper
- * classes with the builder, caching each loaded Class in a static field.
+ * install location and then deleted. An entry that cannot be copied or deleted is logged and left
+ * in the backup folder while the remaining entries are still restored. The backup folder itself is
+ * removed last, and only when every entry was restored. When there is no directory two levels above
+ * the install location, nothing is restored and the backup folder is left untouched. execute starts
+ * this restore and logs any failure instead of letting it escape. build registers a fixed set of
+ * helper classes with the builder, caching each loaded Class in a static field.
  */
 package com.melsaro.install.wizard.action;
 
@@ -14,6 +17,8 @@
 import com.melsaro.install.util.InstallUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestoreBackupFiles extends WizardAction
 {
@@ -50,30 +55,51 @@
             // error is logged.
             if ( file.isDirectory() )
             {
+                // The target is worked out once. Without it nothing can be restored, so the backup
+                // folder is left exactly as it is.
+                String targetDir = getParentInstallLocation();
+                if ( targetDir == null )
+                {
+                    InstallUtils.logEvent(this, "ERR", "RestoreFiles", "no target directory two levels above "
+                            + resolveString( "$P(installLocation)" ) + ", backup kept in " + srcDir );
+                    return;
+                }
+                
                 // The returned names are relative to srcDir, so each one is joined back onto
-                // srcDir and the destination below.
+                // srcDir and the destination in restoreEntry.
                 String[] filepaths = fs.getDirectoryList( srcDir , 1 );
+                List failedEntries = new ArrayList();
+                int restoredCount = 0;
                 for ( int index = 0; index != filepaths.length ; index++ )
                 {
                     if (  filepaths[ index ].equals( "_jvm" )
                             || filepaths[ index ].equals( "_uninst" ) )
                         continue;
                     
-                    // Each entry keeps its name under the target. With /opt/app/current,
-                    // backup/lib is copied to /opt/lib.
-                    fs.copyDirectory( srcDir + "/" + filepaths[ index ] , getParentInstallLocation()
-                            + "/" + filepaths[ index ], true,
-                            true );
+                    // Each entry is restored on its own. A failure is logged by restoreEntry and
+                    // leaves that entry in backup, while the loop goes on with the next one.
                     
-                    // Each entry is removed right after it is copied. An exception ends the loop
-                    // and skips the final delete, so entries already handled are gone from backup
-                    // while later ones remain.
-                    fs.deleteDirectory( srcDir + "/" + filepaths[ index ],false, true );
+                    if ( restoreEntry( fs, srcDir, targetDir, filepaths[ index ] ) )
+                        restoredCount++;
+                    else
+                        failedEntries.add( filepaths[ index ] );
                 }
                 
-                // This is reached only after every listed entry has been copied and deleted or
-                // skipped.
-                fs.deleteDirectory( srcDir, false, true );
+                // The backup folder goes only when every listed entry was restored or skipped.
+                // Otherwise it stays, holding the entries that failed together with "_jvm" and
+                // "_uninst", so nothing that could not be put back is lost.
+                if ( failedEntries.isEmpty() )
+                {
+                    fs.deleteDirectory( srcDir, false, true );
+                    InstallUtils.logEvent(this, "DBG", "RestoreFiles", restoredCount
+                            + " entries restored to " + targetDir );
+                }
+                else
+                {
+                    InstallUtils.logEvent(this, "ERR", "RestoreFiles", restoredCount
+                            + " entries restored to " + targetDir + ", " + failedEntries.size()
+                            + " kept in " + srcDir + ": " + describeEntries( failedEntries ) );
+                }
             }
             else
             {
@@ -88,14 +114,64 @@
     }
     
     /**
-     * Returns the directory two levels above the install location.
+     * Copies one backup entry into the target directory and then removes it from the backup
+     * folder. Each entry keeps its name under the target: with /opt/app/current, backup/lib is
+     * copied to /opt/lib. Returns false, after logging the cause, when either step fails. An entry
+     * whose copy failed is never deleted, so it stays available in the backup folder.
+     */
+    private boolean restoreEntry( FileService fs, String srcDir, String targetDir, String name )
+    {
+        String source = srcDir + "/" + name;
+        String target = targetDir + "/" + name;
+        try
+        {
+            fs.copyDirectory( source, target, true, true );
+        }
+        catch ( Exception e )
+        {
+            InstallUtils.logEvent(this, "ERR", "RestoreFiles", "copy of " + source + " to "
+                    + target + " failed: " + e.getMessage(), e );
+            return false;
+        }
+        try
+        {
+            fs.deleteDirectory( source, false, true );
+        }
+        catch ( Exception e )
+        {
+            InstallUtils.logEvent(this, "ERR", "RestoreFiles", "delete of " + source
+                    + " failed: " + e.getMessage(), e );
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Joins the given entry names with ", " for the restore summary.
+     */
+    private static String describeEntries( List names )
+    {
+        StringBuffer text = new StringBuffer();
+        for ( int index = 0; index != names.size() ; index++ )
+        {
+            if ( index > 0 )
+                text.append( ", " );
+            text.append( names.get( index ) );
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns the directory two levels above the install location, or null when the install
+     * location has fewer than two parent levels.
      */
     private String getParentInstallLocation()
     {
-        // If the install location has fewer than two parent levels, a null parent makes this throw
-        // NullPointerException. RestoreFiles catches and logs that exception.
-        File file = new File( resolveString( "$P(installLocation)" ) );
-        return file.getParentFile().getParent();
+        // Both a relative location such as "current" and one directly below the root such as
+        // "/current" lack a second parent level; null is returned for either, so RestoreFiles can
+        // keep the backup untouched instead of copying into a wrong place.
+        File parent = new File( resolveString( "$P(installLocation)" ) ).getParentFile();
+        return parent == null ? null : parent.getParent();
         
     }
     /**
